The scan messages leave users guessing. Picking a picture while recognition is already running gives no response at all. An empty scan result and a code holding only whitespace share one message with no advice on what to do. The login prompt doesn't say that the scan just made is lost. Each of these cases should tell the user what happened and what to do next. When a login or a recognition starts must stay unchanged.

Every early exit in these two methods is a point where the user has done something and the app declines to go on, so the toast is the whole user interface for that moment. In recognizeImage there isn't even a toast: when scanningState holds true, the method returns and the chosen uri is dropped silently. Someone who picks a second picture can't tell a busy screen from a broken button. In handleScanResult, both exits do speak, but they say too little.

The blank check covers two situations. An empty string most likely means nothing was recognised, and the useful advice is to aim again or use a clearer picture. A string of spaces means a code was read but carries nothing, so aiming again won't help and another code is needed. For both "" and "   " the present lines show 未识别到有效二维码. With the new lines, "" gives 未识别到有效二维码，请对准二维码或换一张清晰的图片重试, while "   " gives 二维码内容为空，请更换二维码后重试. I keep the isBlank condition as the outer gate and choose the wording inside it, so exactly the same strings are turned away as before.

The login branch returns without keeping str anywhere, so the user has to scan again after logging in. 请先登录后再扫码 can be read by someone who has just scanned as if the app might carry on by itself. Holding the string and resuming after login would be friendlier, but it would start a login the user may no longer expect, and that is a behaviour decision rather than a wording one. I only make the text honest: this scan did not take effect, log in and scan again.

For the busy case I considered queuing the second picture or cancelling the running recognition. Either would alter what the scanning flag protects, so I leave the guard alone and add a toast before its return. The wording says recognition is in progress and that this picture was not processed, without claiming what the earlier input was. Tapping repeatedly shows the toast repeatedly, which seems acceptable because each tap is a separate request. The flag is probably raised by the launched CoachCoroutine; when that happens is not affected here. The comments beside each check need to follow the new wording, and I keep the strings inline because that is how the existing toasts are written.

A test should pin the message for "", for "   ", for a non-blank string with IS_LOGIN false, and for recognizeImage with scanningState set to true, and assert that none of the four launches anything. It should also confirm that a non-blank string with IS_LOGIN true still reaches the QrCodeLoginHandler launch, and that recognizeImage with the flag false launches without showing the busy toast. The order matters too: a blank result while logged out must still produce the scan message rather than the login one, since the blank check comes first.

@@ -58,16 +58,23 @@
     }
 
     public final void handleScanResult(String str) {
-        // A blank string shows a toast saying no valid QR code was found and launches nothing.
+        // A blank string launches nothing. An empty one means that no code was recognised, so the
+        // toast says how to try again. Whitespace alone means that a code was read but carries no
+        // content, so the toast asks for another code instead.
         if (StringsKt.isBlank(str)) {
-            Toasts.show("未识别到有效二维码");
+            if (str.isEmpty()) {
+                Toasts.show("未识别到有效二维码，请对准二维码或换一张清晰的图片重试");
+            } else {
+                Toasts.show("二维码内容为空，请更换二维码后重试");
+            }
             return;
         }
         ConcurrentHashMap instances = app.content.AppPreferences.instances;
-        // The login check reads the IS_LOGIN preference, which is false when unset; when it is
-        // false a toast asks the user to log in first.
+        // The login check reads the IS_LOGIN preference, which is false when unset. The scanned
+        // string is not kept for after the login, so the toast says that this scan had no effect
+        // and asks the user to log in and scan again.
         if (!app.content.AppPreferences.get("").sharedPreferences.getBoolean("IS_LOGIN", false)) {
-            Toasts.show("请先登录后再扫码");
+            Toasts.show("本次扫码未生效，请先登录后重新扫码");
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, (me.e_2) (s, c) -> new QrCodeLoginHandler(str).loginWithMessage((kotlinx.coroutines.CoroutineScope) s, 0, (kotlin.coroutines.Continuation) c), 3);
@@ -77,8 +84,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // A call while scanningState holds true returns without launching, which keeps a second
-        // recognition from starting while the flag is set.
+        // recognition from starting while the flag is set. The picture is dropped in that case, so
+        // a toast tells the user to pick it again later.
         if (((Boolean) this.scanningState.getValue()).booleanValue()) {
+            Toasts.show("正在识别中，本次图片未处理，请稍后重新选择");
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CoachCoroutine(this, context, uri, null, 9), 3);
